When the investment event list comes up empty or stops growing, nothing in this screen's own code records why. A response with no data, one whose event list is missing, and a failed request leave no trace of which content id and page were involved. Make each page request and its outcome traceable in the device log, without changing what the user sees.

getListData asks for one page of events and hands the answer to the base class callbacks. There are four ways out: a bean goes to onRequestSuccess, a null bean on page 1 clears mData and reports no data, a null bean on a later page only calls onLoadMoreComplete, and a failure goes to onRequestFail. None of these branches writes anything down. The later-page case is the worst, because the spinner simply ends, which a user can easily take for the end of the list. The base handlers may log something of their own, but they are not given the content id or the page here, so a line from them could not identify the request.

I want to log inside this method, because it is the only spot where content_id, page, mPageSize and the chosen branch are all known together. I build the request description once, before the call, and reuse it in every message, so that an outcome can be matched to its request even when a refresh and a load-more are close together. The platform Log class is enough. Ordinary steps go out at debug level, and the cases that deserve attention go out as warnings.

Take content id "42", page 1, a page size of 20 and a list that already holds 20 rows. If the bean is null, the present code empties the list silently. With the change, the log first shows the request with content_id=42, page=1, pageSize=20, then a warning that no event data came and that 20 rows are being cleared. The count has to be read before mData.clear(), otherwise it would always be 0. With page 3 and 40 rows loaded, a null bean today only ends the spinner; afterwards a warning also says the list stays at 40 rows.

Two cases need care. A non-null bean can still carry a null list, and that value goes straight into onRequestSuccess; I warn before the hand-over, so the line exists whatever the base does with it. The row count on success is read after the hand-over, since the base class probably adds the page to mData synchronously; that is worth confirming, because otherwise the number would lag by one page. For failures, Android's Log leaves out the stack trace of an UnknownHostException, which is the typical offline error, so I put the exception into the message text as well as passing it as the throwable. That line is written before super.onFailure, so it does not depend on what the parent does.

The callbacks, their arguments and their order stay as they are, so the fragment that opens this screen through intentTo is unaffected. A test should drive each branch and check that the warning carries the right content id and page, that a null bean on page 1 reports the count from before the clearing, and that the same base callback still fires.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
  * 类别：金融-投资-更多投资事件
  */
 public class EventMoreListActivity extends BaseRefreshActivity<FinanceEventItemBean> {
+    private static final String LOG_TAG = "EventMoreListActivity";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     private ArrayList<FinanceEventItemBean> financeFounderTeamBeans;
@@ -64,24 +67,41 @@
 
     @Override
     protected void getListData(final int page) {
+        // Repeated in every message below, so that an outcome can be matched to its request.
+        final String requestInfo = "content_id=" + content_id + ", page=" + page
+                + ", pageSize=" + mPageSize;
+        Log.d(LOG_TAG, "Requesting events: " + requestInfo);
         // A null bean on page 1 clears the list and shows the empty state, while a null bean on a
-        // later page just ends the load-more spinner.
+        // later page just ends the load-more spinner. Both are logged as warnings, because on
+        // screen they are easily taken for a list that really has no more events.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getAgencyEventLists(content_id, page, mPageSize, null)).subscribe(new NormalSubscriber<EventDataBean>(EventMoreListActivity.this) {
             @Override
             public void onSuccess(EventDataBean bean) {
                 super.onSuccess(bean);
                 if (bean != null) {
+                    if (bean.getData() == null) {
+                        Log.w(LOG_TAG, "Event response has no list: " + requestInfo);
+                    }
                     onRequestSuccess(bean.getData());
+                    Log.d(LOG_TAG, "Event response handled: " + requestInfo
+                            + ", rows=" + mData.size());
                 } else if (page == 1) {
+                    // Read the row count before the list is cleared.
+                    Log.w(LOG_TAG, "No event data, clearing " + mData.size() + " rows: "
+                            + requestInfo);
                     mData.clear();
                     onRequestDataNull();
                 } else {
+                    Log.w(LOG_TAG, "No event data, list stays at " + mData.size() + " rows: "
+                            + requestInfo);
                     onLoadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Log drops the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(LOG_TAG, "Event request failed: " + requestInfo + ", cause=" + e, e);
                 super.onFailure(e);
                 // Failures go to the base handler whatever the page number.
                 onRequestFail();
